Scrolling a screen under the top app bar makes the bar recompose on every scroll offset change, although its raised or flat look rarely changes. It should only do that work when the look changes, and should follow a replaced scroll or list state.

In both overloads the raised flag is already a derivedStateOf, which should shield the composable from raw scroll movement. The remember around it defeats that: its key is scrollState.value in one overload and listState.firstVisibleItemScrollOffset in the other. A key is evaluated during composition, so the composable subscribes to the offset itself. Every offset change while scrolling therefore recomposes the bar, misses the key, and allocates a new derived state that usually holds the same answer.

I key the remember on the state object instead, scrollState or listState, and leave the offset reads inside the derivedStateOf block. Composition then observes only the Boolean. Dropping the key altogether would also stop the per-offset work, but the block would keep reading the first state object if a caller passed a different one later. The present keys have a form of that gap too: swapping one list at index 0, offset 0 for another at index 2, offset 0 leaves the key equal, so the flag still reads the old list and stays false. With listState as the key it becomes true.

Take a scroll from 120 to 121. Today the key changes, the composable runs again and a fresh derived state yields true, just as before. With the new key the flag is recalculated, stays true, and causes no recomposition. Going from 0 to 1 still flips it from false to true, so the elevation target moves from 0.dp to TopAppBarDefaults.Elevation as it does now. For the list, index 2 with offset 0 stays raised, since both conditions remain as they are.

The elevation animation still produces new values for its short run after a flip, and that probably recomposes the bar for those frames; I leave it alone because it is bounded and not tied to scroll distance. A test should count recompositions while scrolling between two non-zero offsets and expect none, check that leaving and returning to the top flips the elevation, and swap in a second state with an equal offset but a different index.

@@ -46,7 +46,11 @@
 
     // The flag is true for any offset other than zero. For example, a value of 0 gives 0.dp, and a
     // value of 120 gives TopAppBarDefaults.Elevation.
-    val showElevation by remember(scrollState.value) { derivedStateOf { scrollState.value != 0 } }
+    // The offset is read only inside derivedStateOf, so scrolling recomposes the bar only when the
+    // flag flips. Keying on the offset itself would recompose it on every scroll change.
+    val showElevation by remember(scrollState) {
+        derivedStateOf { scrollState.value != 0 }
+    }
     val elevation by animateDpAsState(
         targetValue = if (showElevation) TopAppBarDefaults.Elevation else 0.dp
     )
@@ -97,7 +101,14 @@
     // The index check is needed because the offset goes back to 0 when a later item reaches the
     // top. For example, index 0 with offset 0 is flat, index 0 with offset 5 is raised, and index
     // 2 with offset 0 is raised.
-    val showElevation by remember(listState.firstVisibleItemScrollOffset) { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
+    // Both values are read only inside derivedStateOf, so scrolling recomposes the bar only when
+    // the flag flips. The key is the state object, so a replaced list state is picked up.
+    val showElevation by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     val elevation by animateDpAsState(
         targetValue = if (showElevation) TopAppBarDefaults.Elevation else 0.dp
     )
